The build palette has no grouping. BUILDABLE is one flat list of 46 blueprints in which walls, furniture, trees, rocks, crops and towers are interleaved, so a menu built from it forces the player to scroll past scenery to reach a door. Every blueprint, including the retired and non-buildable ones, should belong to exactly one palette group with a display label. It should also be possible to ask for the buildable blueprints of one group, in their existing palette order. Nothing about saving, lookup or placement may change.

Today the enum gives each blueprint a label, an icon, a material, a cost and a footprint, along with several predicates: layer(), wall(), door(), house(), stairs(), and decoration() for scenery. BUILDABLE is the subset offered for placement, and it is written out by hand in a fixed order that works as the palette order. Nothing says which kind of thing each entry is from a player's point of view. A HUD that wants tabs such as "Furniture" or "Nature" would have to rebuild that grouping from the predicates, and it would probably end up copying the long chains of equality tests that layer() already contains.

I could reuse an existing classification, but none fits. layer() is about how a blueprint occupies a tile, not how a player thinks of it. It returns FLOOR for FARMLAND, DITCH and BRIDGE as well as for RUG and the real floors. It returns OBJECT for crops, SPIKE_TRAP, TOWER, all the scenery from decoration(), and the furniture alike. A tab built on layer() would put TOWER next to CHAIR and PINE next to BED. decoration() covers only the eleven scenery types, and sandboxSprite() covers only farming, canal, trap and feeder pieces. Each of these predicates serves its own consumer, so a separate palette grouping is the honest fix.

I will add a nested enum, Category, with six groups in menu order: BUILDING, FLOORING, FURNITURE, NATURE, FARMING and SPECIAL. Each group carries a display label ("Building", "Floors", "Furniture", "Nature", "Farming", "Special") in the same public final label style the outer enum uses, so a HUD can draw the tab text the way it draws type.label today. Users never type the enum name. They only see the labels.

The grouping itself lives in a category() instance method. It is a switch expression over this, like decoration() and sandboxSprite(), but it has no default branch. An exhaustive switch over an enum compiles without a default, and leaving it out means a new constant cannot be added without being given a group. That matters here because the file already has several places where a new constant silently falls into a catch-all: layer() drops anything unmatched into STRUCTURE, and decoration() returns null. I considered adding a seventh constructor argument instead. It would touch all 53 constant lines and make every one of them longer, and it would mix a presentation concern into a declaration that is otherwise about cost and footprint. The switch keeps the change in one place.

The mapping follows how a player would look for things. BUILDING holds the walls (WOOD_WALL, STONE_WALL, BRICK_WALL, WINDOW), FENCE, GATE, DOOR, the two stairs, BRIDGE, the two retired roofs and the whole-house blueprints SHELTER, CABIN and MARKET. FLOORING holds FLOOR, PATH, STONE_FLOOR, BRICK_FLOOR, DARK_FLOOR, RUG and EARTH. FURNITURE holds TABLE, TORCH, BED, CHAIR, CHEST, FURNACE, LANTERN, SIGN, BOOKSHELF and CAMPFIRE. NATURE holds the eleven types that decoration() maps, from PINE to CRAG. FARMING holds FARMLAND, CROP, RIPE_CROP, DITCH, CHANNEL and FEEDER. SPECIAL holds RIFT_GATE, SPIKE_TRAP, MINE_SHAFT and TOWER. Non-buildable constants still get a group. A save can contain RIPE_CROP or CHANNEL, and something showing an existing edit may want to label it, so category() must never come back empty.

For the palette there is a static buildable(Category) that filters BUILDABLE by category() and returns a new array. It streams over BUILDABLE rather than ALL for two reasons. BUILDABLE already excludes the retired roofs and the non-placeable types, and its hand-written order is the palette order the game presumably shows now. A filter over BUILDABLE keeps that relative order inside each group with no second ordering to maintain. The stream needs a java.util.Arrays import next to the existing Locale import. Returning a fresh array each call keeps callers from mutating shared state, which differs from how BUILDABLE is handed out today. It is a public array, but this is a new call and not a reference to it.

Concretely, buildable(Category.FARMING) walks BUILDABLE and keeps FARMLAND, CROP, DITCH and FEEDER, in that order. RIPE_CROP and CHANNEL have the FARMING category but are not in BUILDABLE, so they stay out, which matches the existing promise that material() never returns them. buildable(Category.BUILDING) yields WOOD_WALL, DOOR, STONE_WALL, FENCE, GATE, BRICK_WALL, WINDOW, STAIRS_UP, STAIRS_DOWN, BRIDGE and MARKET: eleven entries, and neither roof. Today neither call exists, and the only way to get either list is the full 46-entry BUILDABLE array.

For edge cases: buildable(null) compares every category() to null, matches nothing and returns an empty array rather than throwing. I will document that rather than add a guard. Every group has at least one buildable member. Even SPECIAL has RIFT_GATE, SPIKE_TRAP and TOWER, so a tab bar built from Category.values() will never show an empty tab. Because category() is exhaustive and each constant appears once in the switch, the groups partition ALL, and their buildable() results partition BUILDABLE.

Nothing existing changes. material(), id(), key(), ALL and the order of constants are untouched, so ordinals and save keys stay as they are, and WorldEdit.kind() indexing into ALL behaves as before. layer(), solid() and line() are not consulted by category(), and category() does not feed into them, so placement rules are the same. The label field on the outer enum is unchanged. The new label lives on Category, where it cannot clash.

The header comment lists what the enum provides, so I will extend it to mention category() and buildable(Category). The BUILDABLE javadoc gets one sentence saying its order is the palette order that buildable(Category) preserves. Someone reordering that array should know it now affects every tab.

A test should check three things. First, every constant in ALL has a non-null category(). Second, concatenating buildable(c) over Category.values() gives each BUILDABLE entry exactly once, and within each group the entries appear in BUILDABLE order. Third, some specific expectations hold: buildable(FARMING) equals FARMLAND, CROP, DITCH, FEEDER; WOOD_ROOF has BUILDING but does not appear in buildable(BUILDING); and buildable(null) is empty. A check that every type with a non-null decoration() is in NATURE would catch drift between the two switches if scenery is added later.

@@ -2,13 +2,15 @@
  * Lists every blueprint with its label, icon id, material id, cost and footprint, and classifies
  * each one through predicates that build on one another. layer() uses decoration(), and solid()
  * uses stairs(), decoration() and layer(). line() uses layer() and wall(). BUILDABLE is the subset
- * offered for placement, and material() searches only that subset. key() and id() convert between
- * lower-case save strings and ordinals.
+ * offered for placement, and material() searches only that subset. category() puts every blueprint
+ * in one palette group, and buildable(Category) returns the BUILDABLE members of a group in their
+ * BUILDABLE order. key() and id() convert between lower-case save strings and ordinals.
  */
 package com.tallania.construction;
 
 import com.tallania.world.DecorationType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** A blueprint: what the player is placing, what it costs, where it sits. */
@@ -84,7 +86,8 @@
 
 	/**
 	 * Besides the two roofs, SHELTER, CABIN, RIPE_CROP, CHANNEL and MINE_SHAFT are also absent, so
-	 * material() can never return them.
+	 * material() can never return them. The order here is the palette order, and buildable(Category)
+	 * keeps it within each group.
 	 */
 	public static final BuildType[] BUILDABLE = {FLOOR, WOOD_WALL, DOOR, STONE_FLOOR, STONE_WALL,
 			PATH, FENCE, GATE, TABLE, TORCH, BRICK_WALL, BRICK_FLOOR, DARK_FLOOR, WINDOW, BED,
@@ -100,6 +103,16 @@
 		// returns null.
 		for (BuildType t : BUILDABLE) if (t.icon.equals(id)) return t;
 		return null;
+	}
+
+	/**
+	 * The buildable blueprints in one palette group, in BUILDABLE order. Every BUILDABLE entry lands
+	 * in exactly one group, so the groups together list BUILDABLE once each. A null group matches
+	 * nothing and gives an empty array. The array is new on each call.
+	 */
+	public static BuildType[] buildable(Category category) {
+		return Arrays.stream(BUILDABLE).filter(t -> t.category() == category)
+				.toArray(BuildType[]::new);
 	}
 
 	public final String label;
@@ -160,6 +173,29 @@
 			case SPIKE_TRAP -> 12;
 			case FEEDER -> 13;
 			default -> -1;
+		};
+	}
+
+	/** The palette group this blueprint is listed under, including retired and unbuildable ones. */
+	public Category category() {
+		// No default branch: a new constant fails to compile until it is given a group.
+		return switch (this) {
+			// Walls, openings, stairs, roofs and whole houses.
+			case FENCE, GATE, DOOR, WOOD_WALL, STONE_WALL, BRICK_WALL, WINDOW,
+					STAIRS_UP, STAIRS_DOWN, BRIDGE, WOOD_ROOF, SLATE_ROOF,
+					SHELTER, CABIN, MARKET -> Category.BUILDING;
+			// Ground covers.
+			case FLOOR, PATH, STONE_FLOOR, BRICK_FLOOR, DARK_FLOOR, RUG, EARTH -> Category.FLOORING;
+			// Objects set inside or beside a house.
+			case TABLE, TORCH, BED, CHAIR, CHEST, FURNACE, LANTERN,
+					SIGN, BOOKSHELF, CAMPFIRE -> Category.FURNITURE;
+			// The scenery that decoration() maps.
+			case PINE, TALL_PINE, BIRCH, AUTUMN_TREE, BUSH, SMALL_BUSH, REEDS, SMALL_REEDS,
+					BOULDER, LARGE_BOULDER, CRAG -> Category.NATURE;
+			// Growing and watering, including the grown and watered stages.
+			case FARMLAND, CROP, RIPE_CROP, DITCH, CHANNEL, FEEDER -> Category.FARMING;
+			// Defences and travel.
+			case RIFT_GATE, SPIKE_TRAP, MINE_SHAFT, TOWER -> Category.SPECIAL;
 		};
 	}
 
@@ -236,4 +272,21 @@
 		return layer() == Layer.ROOF || layer() == Layer.FLOOR
 				|| wall() || this == FENCE;
 	}
+
+	/** The groups the build palette is split into, in the order a menu should show them. */
+	public enum Category {
+		BUILDING("Building"),
+		FLOORING("Floors"),
+		FURNITURE("Furniture"),
+		NATURE("Nature"),
+		FARMING("Farming"),
+		SPECIAL("Special");
+
+		/** The tab text shown for the group. */
+		public final String label;
+
+		Category(String label) {
+			this.label = label;
+		}
+	}
 }
